After an export's output Uri has been prepared, `EditorSaveState` cannot say how that went. A null `outputUri` can mean that the work is still going on, that it failed, that `USER_URI` was chosen without a Uri, or that the output type is not handled. In the last case no callback runs at all, and a temp file `IOException` is only printed. Code holding the state should be able to read the progress, the outcome and, where known, the exception behind a failure. Existing callbacks, their order and the resulting `outputUri` must stay as they are.

`prepareOutputUri` starts by setting `outputUri` and `exportFormat` to null and then branches on the output type. The result reaches the caller in two ways: one of the two callbacks runs, and `outputUri` may hold a value. The callbacks only help the code that passed them in. Anything else that holds the state, such as a screen that observes it, has only `outputUri` to look at.

That field is ambiguous. It is null before the first call, while a gallery save is still running, after a failed temp file or gallery save, after `USER_URI` with an empty setting, and after an unhandled output type. These situations call for different reactions: waiting, showing an error, or fixing the configuration. The cause is that the function knows which branch it took but never records it.

The unhandled type is the clearest gap, because `else -> {}` calls neither `onSuccess` nor `onError`. A caller that waits for a callback waits forever and has nothing to query. I could make this branch call `onError`, but that would change what present callers get, and the comment on the function describes the silence as intended. Recording the outcome closes the gap without running a callback that did not run before.

`USER_URI` has a quieter version of the same problem. The branch copies `saveSettings.outputUri` and invokes `onSuccess` without a check, so if the setting holds null, success is announced with no Uri. The function comment says that `onSuccess` runs only once `outputUri` is set, which is not true for that input. I keep the callback, since a caller may rely on it, give this outcome its own status, and correct the comment.

So I add a nested enum, `OutputStatus`, and a property `outputStatus` that only this class can set. The values are `NONE`, `PENDING`, `READY`, `MISSING_USER_URI`, `FAILED` and `UNSUPPORTED_TYPE`. Each one carries `isFinished`, so code that merely wants to know whether to keep waiting does not have to list the four final values itself. Next to it, `outputError` holds the `IOException` that the temp file branch currently prints and then drops.

An alternative would be to pass a reason into `onError`. Its type is `() -> Unit` with an empty default, so a new parameter would break every caller that passes a function reference or a stored function of that type. It would also do nothing for the unhandled type, where no callback runs, nor for an observer that never supplied callbacks. A readable property covers both and leaves the signature alone.

Ordering matters, because a callback is the most likely place to read the status. I therefore write the status before invoking the callback in every branch. Inside `onSuccess` for a temp file the caller sees `READY`, and inside `onError` it sees `FAILED` together with the exception. At the start of the call `PENDING` is written before the old values are cleared, so a `READY` from an earlier export does not stay next to a null `outputUri`.

The gallery result arrives through a lambda, probably on another thread or at least later than the return of `prepareOutputUri`; that still has to be checked. Either way I mark `outputStatus` as volatile and write it last, after `outputUri` and `outputError`. A thread that reads a finished status then also sees the two plain fields written before it. A small private function, `finishOutput`, holds that order in one place, so that the branches cannot get it wrong individually.

Take `USER_URI` with a null `saveSettings.outputUri`. Under the present lines `outputUri` becomes null and `onSuccess` runs, which looks just like a proper success to the callback. Under the new lines `outputUri` is still null and `onSuccess` still runs, but `outputStatus` is `MISSING_USER_URI` and `isFinished` is true. With a real Uri in the setting, the same branch ends in `READY`.

Now take the temp file branch when `File.createTempFile` throws an `IOException`. Today the stack trace is printed, `outputUri` stays null and `onError` runs, with the reason gone for the caller. Afterwards the trace is still printed and `onError` still runs, but the status is already `FAILED` and `outputError` is that same exception object. For a gallery save that delivers null, the status is `FAILED` as well, while `outputError` stays null, because that path hands over no exception. The comment on `FAILED` therefore says that the cause is there only if it is known.

One corner of the temp branch deserves care. `onSuccess` is invoked inside the `try`, so an `IOException` thrown by the callback itself also lands in the catch and triggers `onError`. I leave that as it is, and the status follows: it goes from `READY` to `FAILED`, while `outputUri` keeps the temp file as it does now. For this reason `finishOutput` does not touch `outputUri`, since resetting it there would alter that result.

Two limits remain, and I accept them. If a second call starts while an earlier gallery save is still running, the late result of the first overwrites the status, just as it already overwrites `outputUri`; telling calls apart would be a change of its own. And an exception that is not caught in this function and is thrown before an outcome is recorded leaves the status at `PENDING`, although it also reaches the caller directly. The video saver uses this state through `resolveExportFormat` and `hasAnyNonDefaultValue`, and neither of those needs to know about the status.

Tests should pin the status for each output type, and the value seen inside the callback rather than only after it. That means `NONE` on a fresh state, `READY` inside `onSuccess` for a temp file, `MISSING_USER_URI` with `onSuccess` still called, `FAILED` for a null gallery Uri, and `UNSUPPORTED_TYPE` with neither callback called. One more case should run a failing temp export followed by a good one and check that `outputError` is null again. A gallery save held back by the test should show `PENDING` with `isFinished` false until its result is delivered.

@@ -3,7 +3,8 @@
  * resolveExportFormat turns AUTO into a concrete format, using the LoadState source and the
  * EditorShowState PNG flag. hasAnyNonDefaultValue ORs together the non-default checks of several
  * settings models. prepareOutputUri first clears the Uri and the format, then fills outputUri
- * according to the SaveSettings output type and reports the outcome through its callbacks.
+ * according to the SaveSettings output type and reports the outcome through its callbacks and
+ * through outputStatus, which also covers the cases that the callbacks do not tell apart.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -20,6 +21,56 @@
 import java.io.IOException
 
 class EditorSaveState : ImglyState() {
+
+    /**
+     * Tells how far prepareOutputUri has come with the output of the current export.
+     * isFinished is true for every status that is an outcome, so there is nothing left to wait for.
+     */
+    enum class OutputStatus(val isFinished: Boolean) {
+        /**
+         * prepareOutputUri has not been called yet.
+         */
+        NONE(false),
+
+        /**
+         * The output is being prepared, and there is no result so far.
+         */
+        PENDING(false),
+
+        /**
+         * outputUri holds the Uri of the output.
+         */
+        READY(true),
+
+        /**
+         * The output type is USER_URI, but SaveSettings holds no Uri. onSuccess runs nevertheless.
+         */
+        MISSING_USER_URI(true),
+
+        /**
+         * The preparation failed and onError runs. outputError holds the cause, if it is known.
+         */
+        FAILED(true),
+
+        /**
+         * prepareOutputUri does not handle the output type, so neither callback runs.
+         */
+        UNSUPPORTED_TYPE(true)
+    }
+
+    /**
+     * Volatile and written after outputUri and outputError, so a thread that reads a finished
+     * status also sees the values that belong to it.
+     */
+    @Volatile
+    var outputStatus = OutputStatus.NONE
+        private set
+
+    /**
+     * The exception behind a FAILED status. Null if nothing failed or the cause is not known.
+     */
+    var outputError: IOException? = null
+        private set
 
     @JvmField
     var exportCallback: StateCallbackHolder? = null
@@ -90,10 +141,17 @@
     }
 
     /**
-     * onSuccess runs only once outputUri is set. A temp file IOException calls onError,
-     * and an unknown output type leaves outputUri null without a callback.
+     * onSuccess runs once outputUri is set, for USER_URI even if SaveSettings holds no Uri.
+     * A temp file IOException or a gallery save without a Uri calls onError, and an unknown
+     * output type leaves outputUri null without a callback.
+     *
+     * outputStatus is PENDING from the start of the call. It changes to the outcome before the
+     * matching callback runs, so the callback can already read it.
      */
     fun prepareOutputUri(activity: Activity, onError: () -> Unit = {}, onSuccess: () -> Unit) {
+        // PENDING is written first, so an earlier outcome does not outlive its values.
+        outputStatus = OutputStatus.PENDING
+        outputError = null
         // Clearing exportFormat makes resolveExportFormat read the SaveSettings format again
         // instead of reusing an earlier result.
         outputUri = null
@@ -106,17 +164,20 @@
                 val tempFile = resolveExportFormat().fileExtension
                 try {
                     outputUri = Uri.fromFile(File.createTempFile("imgly_", tempFile))
+                    finishOutput(OutputStatus.READY)
                     onSuccess.invoke()
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    finishOutput(OutputStatus.FAILED, e)
                     onError.invoke()
                 }
 
             }
             OutputType.USER_URI -> {
-                // The Uri is copied from SaveSettings, and onSuccess follows without any further
-                // check.
+                // The Uri is copied from SaveSettings, and onSuccess follows even if it is null.
+                // Only outputStatus tells the two cases apart.
                 outputUri = saveSettings.outputUri
+                finishOutput(if (outputUri != null) OutputStatus.READY else OutputStatus.MISSING_USER_URI)
                 onSuccess.invoke()
             }
             OutputType.GALLERY_URI -> {
@@ -131,14 +192,26 @@
                         {
                             outputUri = it
                             // A null Uri from the save goes to onError and leaves outputUri null.
-                            if (it != null)
+                            if (it != null) {
+                                finishOutput(OutputStatus.READY)
                                 onSuccess.invoke()
-                            else
+                            } else {
+                                finishOutput(OutputStatus.FAILED)
                                 onError.invoke()
+                            }
                         },
                         format)
             }
-            else -> {}
+            else -> finishOutput(OutputStatus.UNSUPPORTED_TYPE)
         }
     }
+
+    /**
+     * Records the outcome of prepareOutputUri. Set outputUri before calling this, because
+     * outputStatus has to be written last.
+     */
+    private fun finishOutput(status: OutputStatus, error: IOException? = null) {
+        outputError = error
+        outputStatus = status
+    }
 }
